When an app that depends on a Google account is launched and no account is signed in (with the reminder on), the launch step shows nothing and silently stops. The need-account dialog is never built, and the launch pipeline is left waiting because the step neither passes the request on nor finishes. Users get no explanation and no route to sign in.

The step should show a real prompt that explains the account is needed. It should offer to open the existing sign-in guide or to cancel. Every way out, including backing out of the dialog, should end this launch attempt cleanly.

Today onApply has three kinds of exit. For the two store packages without a signed-in account it posts showGuideLoginGoogle to the main thread and calls emitter.onComplete(). When checks pass it calls emitter.onNext(request). The third exit is for ordinary apps whose AppExtraBean says they depend on the account, when the request does not yet carry the need-Google flag, the "sp_need_google_reminder" preference is on, and GSUtil.isLoginGoogle() is false. There it builds finalRequest with isShowNeedGoogleDialog(true), posts showGoogleAccountDialog to the main thread, and returns without touching the emitter.

showGoogleAccountDialog only checks whether the Activity is null or finishing and then ends. Nothing is shown. Because the emitter is never settled, the inner observable that flatMap subscribes to in the launch transformers probably never completes. The launch for that app just sits there. The user sees no dialog, gets no feedback, and nothing tells them to sign in. The gap is in this one method and in the comments around it.

What I want is a prompt built the same way as the guide dialog. I will use a CustomGameDialog with the "theme_dialog_no_title2" style looked up through ConvertSource, a click callback, and the same title, content and button setup inside a try that catches WindowManager.BadTokenException. I will reuse resource names that already exist in this file: "title", "guide_gp_login_text", "guide_gp_login_login_btn" and "cancel". That way the new prompt does not depend on strings I cannot be sure exist. The positive button leads into the existing sign-in guide by calling showGuideLoginGoogle with the app's package name. The negative button simply gives up this launch.

The important part is that the emitter is always settled. To do that, the dialog method needs the emitter, so its private signature gains an Observer parameter. The call in onApply passes emitter through, and it stays effectively final inside the anonymous Runnable just as request and appInfo already are. Every exit from the prompt calls emitter.onComplete() exactly once. That covers the positive click, the negative click, a cancel from back or outside touch, a BadTokenException from show(), and a context that is already null or finishing by the time the main-thread runnable runs. A click probably also dismisses the dialog inside CustomGameDialog, and it is not obvious that a cancel could not follow a click. So I guard completion with an AtomicBoolean behind a small Runnable rather than trusting the event order. That needs a java.util.concurrent.atomic import.

I considered letting one button continue the launch with onNext(finalRequest), which is what the flag on finalRequest hints at. But no existing string resource is a clear "continue anyway" label, and inventing a resource name would risk a missing lookup. Users who want to launch without an account can already switch the reminder preference off, and onApply then falls through to onNext. So for now the prompt stops the launch and offers sign-in. The flagged finalRequest is still the request the dialog reads its context and appInfo from.

The cancelListener parameter already exists and is passed as null today. I keep it and chain it after completion inside a dialog cancel listener, calling it only when it is non-null. setOnCancelListener comes from the platform Dialog. CustomGameDialog probably extends it, since show() and isShowing() are already used on it. For the guide I pass 2 as the from value, so the Bundle's key_from_show tells this entry point apart from the store-package path, which passes 1. If appInfo or its package name is null, showGuideLoginGoogle returns false on its own TextUtils.isEmpty check, and the emitter has already been completed, so nothing hangs.

Comments have to follow. The class header says this branch "returns without emitting anything". The onApply Javadoc lists "return without touching the emitter" as an outcome. The inline comment says the step returns without onNext or onComplete. All three become false, and each will say instead that the prompt owns the emitter and completes it once the user answers.

Take an example. An app with isDependGoogleAccount() true, a fresh request, the reminder never written (so it defaults to true) and no account signed in. Under the present lines, onApply returns, the posted runnable does nothing, and the emitter is neither completed nor given onNext. Under the new lines the prompt appears. Tapping the sign-in button completes the emitter and opens the guide with gameLib set to the app's package and key_from_show set to 2. Tapping cancel or pressing back only completes the emitter. A second example is the same request arriving while the Activity is finishing. Today nothing at all happens. Afterwards the emitter is completed immediately and no dialog is attempted.

Paths that do not reach this branch behave exactly as before. That includes store packages, signed-in users, the reminder switched off, requests already carrying the flag, and a null appInfo or appExtra. showGuideLoginGoogle itself does not change, and GooglePlayInterceptor calls it just as it does now.

A test should pin down that for a dependent app, with the reminder on and no account signed in, onApply never calls onNext. It should also check that onComplete arrives exactly once for each of positive click, negative click, cancel, and a finishing Activity, and that a click followed by a cancel still produces a single completion. It should also confirm that the positive click produces a guide Bundle with key_from_show equal to 2.

@@ -2,8 +2,9 @@
  * Decides whether a launch request may go on when GSUtil.isLoginGoogle() reports no signed-in
  * account. For the two store packages com.android.vending and com.google.android.play.games, it
  * schedules the sign-in guide dialog and completes the observer. For other apps whose AppExtraBean
- * says they depend on the account, it schedules a second dialog and returns without emitting
- * anything. It skips that branch when the reminder preference is off or the request already
+ * says they depend on the account, it schedules a need-account prompt that offers the sign-in guide
+ * or cancel and completes the observer once the user answers. It skips that branch when the
+ * reminder preference is off or the request already
  * carries the need-Google flag. showGuideLoginGoogle builds the guide dialog, attaches the package
  * name in a Bundle, shows it and reports an analytics click event.
  */
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galtenor.kxqp.gs.interceptor.ThreadSwitchInterceptor;
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
@@ -46,8 +49,8 @@
     private static final int DIALOG_STYLE_2 = 2;
 
     /**
-     * Each call has one outcome: complete the observer, pass the request on with onNext, or return
-     * without touching the emitter.
+     * Each call has one outcome: complete the observer, pass the request on with onNext, or hand the
+     * emitter to the need-account prompt, which completes it once the user answers.
      */
     @TraceMethod
     @Override
@@ -93,11 +96,11 @@
                         ThreadPool.mainThread(new Runnable() {
                             @Override
                             public void run() {
-                                showGoogleAccountDialog(finalRequest.context(), finalRequest.appInfo(), null);
+                                showGoogleAccountDialog(finalRequest.context(), finalRequest.appInfo(), emitter, null);
                             }
                         });
-                        // Returns without calling onNext or onComplete, so the launch goes no further
-                        // from this step.
+                        // Returns without calling onNext; the prompt completes the emitter on every
+                        // way out, so the launch goes no further from this step.
                         return;
                     }
                 }
@@ -183,12 +186,65 @@
         return true;
     }
 
-    private void showGoogleAccountDialog(Activity context, GaltenorAppInfo appInfo, DialogInterface.OnCancelListener cancelListener) {
+    private void showGoogleAccountDialog(Activity context, GaltenorAppInfo appInfo,
+                                         Observer<? super Interceptor.Request> emitter,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        // Every way out of the prompt stops this launch, so the emitter is completed exactly once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    emitter.onComplete();
+                }
+            }
+        };
         //如果context为空或者它已经被销毁，则不弹框
         if(context == null || context.isFinishing()){
+            finish.run();
             return;
         }
-
+        String packageName = appInfo == null ? null : appInfo.getAppPackageName();
+        int styleId = ConvertSource.getStyleId(context, "theme_dialog_no_title2");
+        CustomGameDialog dialog = new CustomGameDialog(context, styleId);
+        dialog.setClickTypeCallBack(new BaseDialog.ClickTypeCallBack() {
+            @Override
+            public void positiveClick(int type, Message msg, int position) {
+                finish.run();
+                // from = 2 marks the guide as opened from the need-account prompt.
+                showGuideLoginGoogle(context, packageName, 2);
+            }
+
+            @Override
+            public void negativeClick(int type, Message msg, int position) {
+                finish.run();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish.run();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+
+        String title = ConvertSource.getString(context, "title");
+        String content_yes = ConvertSource.getString(context, "guide_gp_login_login_btn");
+        String content = ConvertSource.getString(context, "guide_gp_login_text");
+        String content_no = ConvertSource.getString(context, "cancel");
+
+        try {
+            dialog.show();
+            dialog.setTitle(title);
+            dialog.setContentText(content);
+            dialog.switchButtonText(true, content_yes, content_no);
+            dialog.setNegativeButtonTextColor(Color.GRAY);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            finish.run();
+        }
     }
 
 }
